Fetching the application token and refreshing the user token both answer with a bare true or false. A false can mean that the server refused the request, that it replied without a needed token, or that the network failed, and the caller cannot tell which. Those cases call for different reactions, such as asking for a new login or trying again later. Callers should be able to learn why no token was stored, including the HTTP status or the exception. The existing Boolean calls must keep working with the same results, and a 403 on refresh must still announce the password change.

Both public methods compress several endings into one Boolean. In refreshToken, an unsuccessful status, a successful reply that lacks one of the two tokens, and any exception all end at the same return false. In fetchAccessToken, the condition tok.isSuccessful && accessToken != null joins two different failures in one test, and a caught IOException ends at false as well. The status code and the exception are both at hand inside these methods, but neither gets out. The only traces are a log line for exceptions, and a debug line and the broadcast for a 403.

This matters because the right reaction depends on the cause. A 401 on the application token suggests that the key and secret are not accepted, so repeating the same request is pointless. A timeout says nothing about the credentials, and a later attempt may well succeed. A 200 reply without the token points to a server fault or a contract mismatch. A caller that holds only false has to treat all of these alike, or guess.

MediationApiClient already depends on the Boolean forms: it stores the value of fetchAccessToken in success and negates the value of refreshToken. Changing the return type would therefore break it at compile time. I keep both signatures as they are and place the detailed forms next to them, as refreshTokenForResult and fetchAccessTokenForResult. The Boolean methods become one-line comparisons with Stored, so each request has a single implementation and the two forms cannot drift apart.

For the result I use a sealed class, TokenRequestResult, with four cases: Stored, HttpError, IncompleteReply and Failed. An enum would name the same four endings, but it could not carry the status of this particular response or the exception of this particular call. Remembering the last error in a property of the manager is another possibility. It would be shared mutable state, though, and two threads making requests at once could read each other's failure. A returned value belongs to exactly one call.

I also consider throwing on failure, since fetchAccessToken already lets everything except IOException and expiry parsing failures reach its caller. That would give the two methods even more different contracts, because refreshToken catches every Exception. It would also turn an ordinary refusal by the server into control flow by exception. Returning the cause inside Failed keeps the present catch clauses as they are, and a caller can still inspect the type of the exception.

Take a refresh that the server answers with status 500. At present isSuccessful is false, the comparison with 403 is false too, and the method falls through to false. With the new lines, refreshTokenForResult returns HttpError(500), and refreshToken compares that with Stored and still gives false. If the status is 403, the debug line and the ACTION_USER_PASSWORD_CHANGED broadcast still come first, and the result is then HttpError(403). The broadcast therefore fires whichever form the caller uses.

Now take a successful refresh reply that holds user_token with the value "u1" and no refresh_token. The present containsKey checks fail, nothing is saved and the answer is false. In the new lines newRefreshToken is null, so the method returns IncompleteReply before it reaches saveUserAccessToken. A key that is present with a null value behaves the same way today, because the inner null check rejects it. Looking up the values and testing them for null therefore covers both situations, and the separate containsKey test is no longer needed. A missing body becomes an empty map and ends as IncompleteReply too.

On the application side I test the status first. A 401 currently makes the combined condition false, and the method returns false. It now returns HttpError(401) before the body is looked at. A successful reply whose token is null skips the saving branch and ends as IncompleteReply. A reply with a token is saved as before, and the comment about an expiry that stays null still holds. An unreadable expiry is therefore not a failure in the new result either, because the token really is stored.

The exception rules stay uneven on purpose. The refresh path catches Exception, so a converter error or an exception from storage comes back as Failed, just as it comes back as false today. Outside the expiry parsing, the application path catches only IOException, and other exceptions still reach the caller in both forms. Widening that catch would hide failures that the Boolean method lets through now, and nothing in this need asks for it. I state the difference in the comments of the two detailed methods, because someone matching on Failed might otherwise expect the same coverage from both.

I leave out any flag that says whether a request is worth repeating. For the application token the answer is fairly simple, but a refresh is delicate. If the connection drops after the server has handled the request, the server may already have replaced the refresh token, and sending the old one again could fail. Failed only says that an exception ended the call, and its comment says that the server may still have handled the request. The caller gets the status or the cause and applies its own policy.

The text at the top says that both calls report success as a Boolean, which would be only half true, so it has to describe both forms. The comments on the partial reply and on the caught exception also speak of a false result, and they need to match the new return values. The log messages and the values handed to storage do not change. The result type is nested in AuthTokenManager because it has no meaning apart from these two requests.

Tests should pin each ending for both requests: a complete reply gives Stored and one save, an error status gives HttpError with that exact code and no save, and a success without a needed token gives IncompleteReply and no save. An IOException should come back as Failed with the same exception instance as its cause. A further case should check that a RuntimeException from the application call still escapes, while the same exception during a refresh becomes Failed. For every one of these endings that returns, the Boolean form should be true for Stored alone, and a 403 on refresh should send exactly one broadcast per call.

@@ -2,8 +2,9 @@
  * Obtains and renews OAuth tokens over Retrofit and writes them to the given TokenStorage.
  * fetchAccessToken exchanges the app key and secret for an application token using Basic auth, and
  * reads the token's expiry from its JWT-style payload. refreshToken trades a refresh token for a
- * new user token and refresh token pair. Both calls run synchronously, report success as a Boolean
- * and write to storage only when the server returns the fields they need.
+ * new user token and refresh token pair. Both calls run synchronously and write to storage only
+ * when the server returns the fields they need. Each has two forms: one reports success as a
+ * Boolean, the other returns a TokenRequestResult that also tells why no token was stored.
  */
 package app.network
 
@@ -34,35 +35,54 @@
 
     private val service = retrofit.create(AuthService::class.java)
 
+    /** Boolean form of [refreshTokenForResult]: true only when the new token pair was stored. */
     fun refreshToken(context: Context, refreshToken: String): Boolean {
+        return refreshTokenForResult(context, refreshToken) == TokenRequestResult.Stored
+    }
+
+    /**
+     * Trades the refresh token for a new token pair and tells how the request ended. Every
+     * exception, whatever its type, comes back as [TokenRequestResult.Failed].
+     */
+    fun refreshTokenForResult(context: Context, refreshToken: String): TokenRequestResult {
         try {
             val call = service.refreshUserToken(RefreshTokenBody(refreshToken))
             val resp = call.execute()
 
             if (resp.isSuccessful) {
                 val body = resp.body() ?: emptyMap()
-                // Both keys must be present with non-null values before anything is stored, so a
-                // partial reply leaves the saved token unchanged and the method returns false.
-                if (body.containsKey("user_token") && body.containsKey("refresh_token")) {
-                    val userToken = body.get("user_token")
-                    val newRefreshToken = body.get("refresh_token")
-                    if (userToken != null && newRefreshToken != null) {
-                        oauthRepository.saveUserAccessToken(UserAccessToken(userToken, newRefreshToken))
-                        return true
-                    }
+                val userToken = body.get("user_token")
+                val newRefreshToken = body.get("refresh_token")
+                // Both values must be present before anything is stored, so a partial reply leaves
+                // the saved token unchanged and is reported as incomplete.
+                if (userToken == null || newRefreshToken == null) {
+                    return TokenRequestResult.IncompleteReply
                 }
-            } else if (resp.code() == 403) {
+                oauthRepository.saveUserAccessToken(UserAccessToken(userToken, newRefreshToken))
+                return TokenRequestResult.Stored
+            }
+            if (resp.code() == 403) {
                 Log.d(TAG, "refresh token response 403, sending intent user password changed")
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_USER_PASSWORD_CHANGED"))
             }
+            return TokenRequestResult.HttpError(resp.code())
         } catch (e: Exception) {
-            // Any exception, network errors included, is logged and turned into a false result.
+            // Any exception, network errors included, is logged and handed back in the result.
             Log.e(TAG, "Exception getting new token " + e.message)
+            return TokenRequestResult.Failed(e)
         }
-        return false
     }
 
+    /** Boolean form of [fetchAccessTokenForResult]: true only when the token was stored. */
     fun fetchAccessToken(appKey: String, mlSecret: String): Boolean {
+        return fetchAccessTokenForResult(appKey, mlSecret) == TokenRequestResult.Stored
+    }
+
+    /**
+     * Requests an application token and tells how the request ended. Only an IOException comes
+     * back as [TokenRequestResult.Failed]; other exceptions are thrown to the caller.
+     */
+    fun fetchAccessTokenForResult(appKey: String, mlSecret: String): TokenRequestResult {
         try {
             // Builds the Basic credential: key "k" and secret "s" become "k:s", which is
             // Base64-encoded without line breaks and sent as "Basic " followed by that text.
@@ -72,9 +92,11 @@
                     .requestAppToken(String.format(Locale.ENGLISH, "Basic %s", authHeader))
 
             val tok = tokenCall.execute()
-            val tokenResponse = tok.body()
-            val accessToken = tokenResponse?.token
-            if (tok.isSuccessful && accessToken != null) {
+            if (!tok.isSuccessful) {
+                return TokenRequestResult.HttpError(tok.code())
+            }
+            val accessToken = tok.body()?.token
+            if (accessToken != null) {
                 // The expiry stays null when the claims fail to decode or parse as JSON, and the
                 // token is saved anyway.
                 var expiryDate: Date? = null
@@ -87,14 +109,15 @@
                 }
                 val token = AccessToken(accessToken, expiryDate)
                 oauthRepository.saveAccessToken(token)
-                return true
+                return TokenRequestResult.Stored
             }
+            return TokenRequestResult.IncompleteReply
         } catch (e: IOException) {
             // Only IOException is caught here, so other failures from the call or the encoding
             // reach the caller.
             Log.e(TAG, "Exception getting new token " + e.message)
+            return TokenRequestResult.Failed(e)
         }
-        return false
     }
 
     /**
@@ -123,6 +146,24 @@
                 @Header("Authorization") authHeader: String): Call<OauthResponse>
     }
 
+    /** How a token request ended. Only [Stored] confirms that the tokens were saved. */
+    sealed class TokenRequestResult {
+        /** The server returned every needed field and the tokens were saved. */
+        object Stored : TokenRequestResult()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class HttpError(val code: Int) : TokenRequestResult()
+
+        /** The server reported success but left out a needed token, so nothing was saved. */
+        object IncompleteReply : TokenRequestResult()
+
+        /**
+         * An exception ended the call. The server may still have handled the request, so a
+         * refresh token that was sent is not certain to be usable again.
+         */
+        data class Failed(val cause: Exception) : TokenRequestResult()
+    }
+
     companion object {
         private val TAG = AuthTokenManager::class.java.simpleName
     }
